Every call to Start.parse builds a fresh Gson and resolves the generic Base<Start> type again through a new anonymous TypeToken, even though neither ever changes. Start-up and update checks parse this payload repeatedly. The parsing should avoid that repeated set-up cost and return exactly the same results.

Today parse checks TextUtils.isEmpty, then calls new Gson() and new TypeToken<Base<Start>>() {}.getType() inside the try block on every call. Building a Gson instance registers its whole list of built-in type adapter factories and sets up its caches. The anonymous TypeToken subclass has to be reflected on to pull out the generic superclass. None of that work depends on the JSON string. It is paid again for each payload, and the adapter cache that Gson fills while reading the first Start is thrown away with the instance. UpdateAppDialog reaches this path through Start.parse(json), and the start-up payload is probably parsed more than once per session, so this is the spot worth tightening.

I'll hold one static final Gson and one static final Type for Base<Start> on the class and have parse use them. A Gson instance is thread-safe once built, and a resolved Type is immutable, so sharing both is safe. Gson also keeps its reflective adapter for Start and its nested entries, so the second and later parses skip rebuilding them. A lazily created holder or a GsonBuilder configuration would add code without any gain. Plain new Gson() keeps the defaults that every payload is parsed with today. The Type needs java.lang.reflect.Type, so I'll add that import.

One thing to check is that the new static fields do not leak into the JSON mapping. By default Gson excludes static fields from both serialization and deserialization, so the field set Gson maps for Start stays the same. The empty-input branch and the catch block that prints the stack trace and falls through to return null stay as they are. For an empty string, parse still returns null. For a malformed string, Gson still throws inside the try, and parse still returns null. I'll update the javadoc on parse to say the parser is shared.

A test should parse the same valid payload twice and check that both results hold equal field values, such as level and notice. It should also check that parse("") and parse("{") both still return null. For a payload like {"data":{"level":3}} the result is the same Base<Start> before and after. Only the per-call construction goes away.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,15 @@
         public String my_vip;
 
     }
+
+    /**
+     * Shared by every parse call. A Gson instance is thread-safe once built and keeps its adapter
+     * cache, and the resolved Base<Start> type never changes, so neither is rebuilt per payload.
+     * Gson skips static fields, so these are not part of the parsed data.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type BASE_TYPE = new TypeToken<Base<Start>>() {
+    }.getType();
 
     private int notice_count;
 
@@ -104,13 +114,12 @@
 
     /**
      * Returns null for empty input and for any exception thrown while parsing, after printing its
-     * stack trace, so callers must treat null as failure.
+     * stack trace, so callers must treat null as failure. Uses the shared GSON and BASE_TYPE.
      */
     public static Base<Start> parse(String jsonString) {
         try {
             if (!TextUtils.isEmpty(jsonString)) {
-                return new Gson().fromJson(jsonString, new TypeToken<Base<Start>>() {
-                }.getType());
+                return GSON.fromJson(jsonString, BASE_TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
